There is no way to change the status of an OrgVersion row. updateOrgVersion only sets version, date and time, and its own comment says it cannot move a row to another status. A caller who wants a held version to become the live one must read the held row, overwrite or insert the live row, and delete the held row. If they only insert, the key ends up with two live rows, and the OrgRole joins see both.

The manager should offer one call that moves a row to a new status. It should replace any row already held under that status and return how many rows were moved.

OrgVersion rows are keyed in practice by IpOrg, ObjectName and ObjectStatus. Every bean-based method here picks its row with those three columns. updateOrgVersion is the only way to change an existing row, and it writes ObjectVersion, ObjectDate and ObjectTime only. The comment inside it says so outright: the three key fields cannot be changed there, so it cannot move a row to another status. deleteOrgVersion with a bean removes the single status row. The id-and-name overload removes every status of an object. insertOrgVersion adds a row without checking whether one already exists under the same org, name and status.

That leaves a gap in what this manager exists to do. Take one object kept under two statuses, say a held row and a live row. The OrgRole queries join on status 'L', so the live row's ObjectVersion decides which role descriptions they see. Making the held version live is a natural operation, but today it takes several calls. The caller selects the held row, copies its version, date and time onto the live row with updateOrgVersion, and then deletes the held row. The trap is that insertOrgVersion looks like the obvious tool. Inserting a second 'L' row does not fail here, and then selectOrgVersion picks whichever row the database returns first, as its own comment admits.

So I want one method in the manager that moves the row picked by a bean to a new status. It should drop whatever row already sits under that status for the same organisation and object, so the key keeps a single row. I will call it moveOrgVersionStatus and give it the DBAction, the bean whose three key fields name the row, and the new status. It returns the number of rows moved, matching the int that updateOrgVersion and both deleteOrgVersion overloads already return.

I could have widened updateOrgVersion so that it also writes ObjectStatus from the bean. But the bean's ObjectStatus is what picks the row in the WHERE clause, so it cannot also carry the target. Adding a parameter to that signature would also break callers who use it today. Leaving the three-call sequence to callers is the present situation, and it is the thing to fix. A separate method keeps updateOrgVersion and its results untouched.

For binding I follow the id-and-name delete overload rather than UtilString.toSQL. The statuses are plain strings, and the overload already shows how to bind an Integer org with setObject and Types.INTEGER. It also shows the synchronized block around binding and executing, which keeps two threads holding the same PreparedStatement from interleaving parameters. PreparedStatement and Types are already imported, so no new import is needed.

The order of the steps matters. I first call selectOrgVersion with the caller's bean. If it returns null there is nothing to move, and the method returns 0 without touching the row under the new status. Otherwise a caller who named a missing row would silently lose the live row. Once the source exists, a DELETE bound with org, name and the new status removes the row being replaced. Then an UPDATE sets ObjectStatus to the new status where org, name and the old status match. ObjectVersion, ObjectDate and ObjectTime are carried along unchanged. A caller who also wants a fresh date can call updateOrgVersion afterwards under the new status.

One case would be destructive. If the new status equals the bean's own status, the DELETE would remove the very row that was meant to move, and the UPDATE would then match nothing. I check for that before any SQL and return 0 with a debug line, since nothing needs to move. A null new status would write NULL into ObjectStatus, and no bean-based method could find that row again. I reject it with an IllegalArgumentException before touching the database. If the bean's own status is null, equals against it is false. selectOrgVersion then compares ObjectStatus with whatever UtilString.toSQL makes of null, probably NULL, which matches nothing, so the method returns 0.

The two statements are not atomic by themselves. If the UPDATE fails after the DELETE has run, the replaced row is gone. Whether that can be rolled back depends on whether the caller's DBAction runs inside a transaction. It probably does where OrgRefCodeProcess drives it, but that still has to be checked. I keep the usual pattern: catch, log the message, log the statement text, and rethrow. The logged text holds whichever SQL string was current, so a failing UPDATE shows the UPDATE and not the DELETE. As in the existing overload, that text shows placeholders, not bound values.

Here is an example. Org 501 has ROLE rows 'H' with version 002_000 and 'L' with 001_000. Today, calling insertOrgVersion with a ROLE 'L' bean carrying 002_000 leaves two 'L' rows. The org 501 ROLE 'L' lookup with selectOrgVersions then returns two beans. With the new lines, moveOrgVersionStatus with key 501, ROLE, H and target L runs as follows. The select finds the held row. The DELETE removes the 001_000 row, so one row is replaced. The UPDATE turns the held row into the live one and returns 1. The same lookup afterwards yields one bean whose ObjectVersion is 002_000, and no 'H' row remains.

A second example is the same call when org 501 has no 'H' ROLE row. The select returns null and the method returns 0. The existing 'L' row with 001_000 stays, because the DELETE never runs.

The caller's bean is not changed. It still carries the old status after the move. I do not call a setter on it, because the manager has never needed one and I do not want to rely on one. The javadoc says only IpOrg, ObjectName and ObjectStatus are read from it.

Several comments need mending. The class header says most methods build SQL through UtilString.toSQL and that the id-and-name delete overload alone binds a prepared statement. That will no longer be true, so it must name the new method as well. It is also worth saying in the header that the move is how a status changes. The comment in updateOrgVersion stays correct but should point to the method that can move a row. The insertOrgVersion javadoc warns that it does not check for an existing row, and it should say where to turn when the aim is to make another version live without a second row under the same key.

A test should pin down the following. The held-to-live move returns 1. Afterwards exactly one live row exists, carrying the held row's version, and no held row remains. The move also works when no live row existed before; the DELETE then removes nothing, and the method still returns 1. Moving a missing row returns 0 and leaves the target row in place. Moving onto the same status returns 0 and keeps the row. A null target throws IllegalArgumentException. Rows of other objects and other organisations must be untouched, which checks that all three bound keys reach both statements.

@@ -4,9 +4,11 @@
  * ObjectName and ObjectStatus together pick the rows for the bean-based select, update and delete
  * methods. The OrgRole queries join these rows on ObjectName = RefTypeCode and ObjectVersion =
  * RefVersion with status 'L', so the version stored here decides which role descriptions they see.
+ * A row changes status only through moveOrgVersionStatus, which replaces any row already held
+ * under the target status so that the key keeps a single row.
  * Most methods build SQL text through UtilString.toSQL and run it through DBAction; the
- * deleteOrgVersion overload taking an id and a name binds its values in a prepared statement
- * instead.
+ * deleteOrgVersion overload taking an id and a name, and moveOrgVersionStatus, bind their values
+ * in prepared statements instead.
  */
 package com.brinorix.manager;
 
@@ -165,7 +167,8 @@
 	/**
 	 * Inserts one row from all six bean fields; the column list and the VALUES list must stay in
 	 * the same order. The method does not look for an existing row with the same org, name and
-	 * status first.
+	 * status first; to make another version the one held under a status without leaving a
+	 * second row under the same key, move its row with moveOrgVersionStatus instead.
 	 */
 	public void	insertOrgVersion(  DBAction action, OrgVersionBean object ) 
 		throws Exception
@@ -276,7 +279,7 @@
 		try{
 		   // Sets version, date and time on the row picked by org, name and status; those three
 		   // key fields cannot be changed here, so this method cannot move a row to another
-		   // status.
+		   // status; moveOrgVersionStatus does that.
 		   stmt.append( "UPDATE OrgVersion ");
 		   stmt.append( "SET ObjectVersion = "			);
 		   stmt.append( UtilString.toSQL( object.getObjectVersion() ) 	);
@@ -403,4 +406,90 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Moves the version row picked by the bean's organisation, object name and object status to
+	 * newStatus, keeping its ObjectVersion, ObjectDate and ObjectTime. A row already held under
+	 * newStatus for the same organisation and object is deleted first, so the key keeps a single
+	 * row, e.g. when a held version is made the live one. The bean itself is not changed.
+	 *
+	 * @param action
+	 * @param object		the row to move; only IpOrg, ObjectName and ObjectStatus are used
+	 * @param newStatus		the status the row is to carry
+	 * @return the number of rows moved, 0 when no row matches the bean or newStatus is the
+	 *         bean's own status
+	 */
+	public int moveOrgVersionStatus(DBAction action, OrgVersionBean object, String newStatus)
+	throws Exception
+	{
+		String deleteSql = "DELETE FROM OrgVersion WHERE IpOrg = ? AND ObjectName = ? AND ObjectStatus = ?";
+		String updateSql = "UPDATE OrgVersion SET ObjectStatus = ? WHERE IpOrg = ? AND ObjectName = ? AND ObjectStatus = ?";
+		String sql = deleteSql;
+
+		logger.debug( "Entering method moveOrgVersionStatus()" );
+
+		if ( newStatus == null )
+		{
+			throw new IllegalArgumentException( "moveOrgVersionStatus() needs a new status" );
+		}
+
+		// Moving a row onto its own status would delete the row itself below, so it is left alone.
+		if ( newStatus.equals( object.getObjectStatus() ) )
+		{
+			logger.debug( "OrgVersion row already has status " + newStatus );
+			return( 0 );
+		}
+
+		try{
+			// Nothing is replaced when there is no row to move, so the row under newStatus stays.
+			if ( selectOrgVersion( action, object ) == null )
+			{
+				logger.debug( "No OrgVersion row to move for " + object.getIpOrg() + "/"
+					+ object.getObjectName() + "/" + object.getObjectStatus() );
+				return( 0 );
+			}
+
+			// Placeholders are bound by position: 1 the org, 2 the object name, 3 the status
+			// being replaced.
+			PreparedStatement ps = action.prepareStatement( deleteSql );
+			int replaced;
+
+			synchronized ( ps )
+			{
+				ps.setObject( 1, object.getIpOrg(), Types.INTEGER );
+				ps.setString( 2, object.getObjectName() );
+				ps.setString( 3, newStatus );
+				replaced = ps.executeUpdate();
+			}
+
+			// Placeholders are bound by position: 1 the new status, 2 the org, 3 the object name,
+			// 4 the status the row has now.
+			sql = updateSql;
+			ps = action.prepareStatement( updateSql );
+			int rc;
+
+			synchronized ( ps )
+			{
+				ps.setString( 1, newStatus );
+				ps.setObject( 2, object.getIpOrg(), Types.INTEGER );
+				ps.setString( 3, object.getObjectName() );
+				ps.setString( 4, object.getObjectStatus() );
+				rc = ps.executeUpdate();
+			}
+
+			if ( logger.isDebugEnabled() )
+			{
+				logger.debug( rc + " OrgVersion rows moved to " + newStatus + ", " + replaced
+					+ " replaced, for " + object.getIpOrg() + "/" + object.getObjectName() );
+			}
+
+			logger.debug( "Method moveOrgVersionStatus() completed successfully" );
+
+			return( rc );
+		} catch( Exception e ) {
+			logger.error( "Errors occured moving OrgVersion status: " + e.getMessage() );
+			logger.error( "SQL Stmt: \n" + sql );
+			throw e;
+		}
+	}
 }
